The launcher tests check what happens after the VPN consent dialog is confirmed, but not what happens before it. A launcher that started the consent request or closed itself as soon as it opened would still pass, as long as it also showed the dialog. The only check that the dialog cannot be dismissed reads its cancelable flag. Nothing presses back on it. The tests should prove three things. Nothing is asked and nothing closes until the user confirms. Back leaves the question open. Neither the login screen nor the main screen opens on the no-consent path.

The first test builds the launcher with no VPN consent. It checks that storage permission was requested, takes the latest dialog, and asserts it is showing and that `shadowOf(ask).isCancelable()` is false. Then it clicks the positive button and idles the main looper. Only after that does it call `VpnService.prepare(loading)` and look for a started intent that `filterEquals` the consent intent, and then it asserts `loading.isFinishing()`. Every behavioural assertion sits after the click. So the test says nothing about the order of events, and that order is the whole point of gating consent behind a dialog.

Here is a concrete case. Suppose the launcher started the consent intent during creation, before any click, and still showed the same non-cancelable dialog. Under the present lines the first test still passes. `started(loading)` is called only once, after the click. It drains every intent the shadow queued since the activity was built, so the early consent intent is found and `anyMatch` is true. The same gap applies to finishing: a launcher that finished at once would also satisfy the final `isFinishing()` check.

The cancel check has a similar weakness. `isCancelable()` reports the flag set on the dialog, not what the user experiences. The user-facing promise is that pressing back on that question does not dismiss it and does not quietly let the launcher proceed or close. No test presses back at all.

The first fix is to sharpen the existing test at the point just before the click. I move the `VpnService.prepare(loading)` call and its explaining comment up, above `performClick`, and assert two things: `started(loading)` holds no intent matching the consent intent, and `loading.isFinishing()` is false. Because `started` drains the queue, the later `anyMatch` sees only intents started after the click. That is exactly the doc comment's stated purpose for the helper, so the post-click assertion keeps its meaning and becomes stricter. Under the shadow, `prepare` probably hands back the same configured intent each time, so calling it earlier does not change what is compared. After the existing `isFinishing()` assertion I also check that none of the post-click intents opens the login or the main screen. Confirming consent should hand over to the system and close, not jump ahead.

The second fix is a new test for back. It builds the launcher the same way, takes the latest dialog and calls `onBackPressed()` on it, then idles the main looper. Platform `Dialog.onBackPressed` cancels only when the dialog is cancelable, so with the current flag the dialog must still be showing. The test asserts that, asserts the launcher is not finishing, and asserts that the drained intents contain neither the consent intent nor a login or main screen. I drive back through the dialog rather than the activity's back press because the dialog holds focus in a real launch, so that is where the key goes.

The check "opens login or main" already exists inline in the second test as a lambda comparing `getComponent().getClassName()` against `LoginActivity` and `MainActivity`. I need it twice more, so I lift it into a small private static predicate next to `started` and use a method reference in all three places. This keeps one definition of what counts as leaving the launcher. It also changes nothing in the second test's meaning: the null-component guard and both class comparisons stay exactly as they are.

I considered a looser alternative: asserting that `started(loading)` is completely empty before the click. It is stricter than needed and probably brittle. The permission request or other launcher work might legitimately start something there, and the tests only care that consent is not yet requested. Matching the consent intent by `filterEquals`, as the existing test already does, is the right granularity. I also considered replacing the `isCancelable()` assertion with the back-press test. The guidelines and good sense say not to drop a check, so the flag assertion stays and the back test sits alongside it.

Nothing outside the test file changes, and no production code is touched. The class header comment describes both scenarios, so I extend it with a sentence saying that back on the dialog leaves it showing and starts nothing. The helper's doc comment stays true. The second test keeps its `ShadowVpnService.setPrepareResult(null)` priming, its wrapped-exception walk and its view-visibility checks unchanged. The new test shares no static state with the others beyond what Robolectric resets between tests, so the order in which the tests run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch screen. In the first test the VPN has no consent, and the screen
  * asks for storage permission and shows a dialog that cannot be cancelled. Confirming that dialog
- * starts the VPN consent intent and finishes the activity. In the second test consent is granted
+ * starts the VPN consent intent and finishes the activity; before that, nothing is started and the
+ * activity stays open, and pressing back on the dialog leaves it showing and starts nothing. In
+ * the last test consent is granted
  * and the BehindTheChecks helpers are primed first. There, setup fails at its root with an
  * ArrayIndexOutOfBoundsException, and the activity stays on its loading indicator without opening
  * the login or main screen.
@@ -44,6 +46,12 @@
         return intents;
     }
 
+    /** True when the intent targets the login screen or the main screen. */
+    private static boolean opensLoginOrMain(Intent i) {
+        return i.getComponent() != null
+                && (i.getComponent().getClassName().equals(LoginActivity.class.getName()) || i.getComponent().getClassName().equals(MainActivity.class.getName()));
+    }
+
     @Test
     public void withoutVpnConsentTheLauncherAsksForItAndCloses() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -51,15 +59,36 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(shadowOf(ask).isCancelable());
+        // The started intent is a different object, so it is matched by filterEquals (action,
+        // data, type, component and categories) rather than by identity.
+        Intent consent = VpnService.prepare(loading);
+        // Until the dialog is confirmed, consent is not asked for and the launcher stays open.
+        assertTrue(started(loading).stream().noneMatch(consent::filterEquals));
+        assertFalse(loading.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the started intents are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is a different object, so it is matched by filterEquals (action,
-        // data, type, component and categories) rather than by identity.
+        List<Intent> afterClick = started(loading);
+        assertTrue(afterClick.stream().anyMatch(consent::filterEquals));
+        assertTrue(loading.isFinishing());
+        assertTrue(afterClick.stream().noneMatch(LoadingTest::opensLoginOrMain));
+    }
+
+    /** Back on the consent dialog does nothing: the dialog stays, nothing is started and the launcher stays open. */
+    @Test
+    public void withoutVpnConsentBackLeavesTheDialogOpen() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.onBackPressed();
+        // Runs any work the back press posted to the main thread before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+        assertFalse(loading.isFinishing());
         Intent consent = VpnService.prepare(loading);
-        assertTrue(started(loading).stream().anyMatch(consent::filterEquals));
-        assertTrue(loading.isFinishing());
+        List<Intent> intents = started(loading);
+        assertTrue(intents.stream().noneMatch(consent::filterEquals));
+        assertTrue(intents.stream().noneMatch(LoadingTest::opensLoginOrMain));
     }
 
     /** Behind the native checks the launcher still stops: the handshake's hidden table is empty, so nothing is sent. */
@@ -81,7 +110,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.loadingIndicator).getVisibility());
         assertEquals(View.GONE, loading.findViewById(R.id.loadingTryAgain).getVisibility());
-        assertTrue(started(loading).stream().noneMatch(i -> i.getComponent() != null
-                && (i.getComponent().getClassName().equals(LoginActivity.class.getName()) || i.getComponent().getClassName().equals(MainActivity.class.getName()))));
+        assertTrue(started(loading).stream().noneMatch(LoadingTest::opensLoginOrMain));
     }
 }
